The message types can be looked up by numeric id, but there is no way back from text. The display string from toString cannot be fed to Enum.valueOf: "HTTPFILTERLIST" throws, and null or unexpected text throws too. Please add a lookup from a display string or a declared name. It should fall back to UNKNOWN the way the numeric lookup does, so that text from diagnostics or configuration can be turned into a type safely.

The enum has one way in from outside: convert takes an int, subtracts 32768 and indexes the static values array. Anything out of range is caught and becomes UNKNOWN. The way out is toString, which returns the private name field. That string matches the declared constant name everywhere except ACK_HTTPFILTERLIST, whose display string is "HTTPFILTERLIST". The message handler probably converts msg.what and then takes the type's toString for its message type string, so display strings are what shows up in text. Nothing turns them back into a type. The only option is Enum.valueOf, which knows only declared names and throws IllegalArgumentException for anything else, or NullPointerException for null.

I want a static lookup that mirrors convert. It matches the input against each constant's display string or its declared name, and returns UNKNOWN when nothing matches. Accepting both forms means text produced by toString and text produced by name() both resolve, and the one constant where they differ is covered either way. The match stays exact and case-sensitive. The display strings are fixed upper-case identifiers, and a lenient match could hide typos. I give the method its own name instead of overloading convert with a String parameter. convert(int) is called with msg.what in the handler, and a distinct name keeps the two lookups easy to tell apart in calls.

The loop walks the existing values array instead of calling values(). The array already holds every constant, UNKNOWN first, and the class relies on it being complete. Walking it avoids allocating a clone on each call, and it needs no second map that would also have to be kept in step. Because UNKNOWN is in the array, the text "UNKNOWN" matches it directly. That gives the same result as the fallback. Null returns UNKNOWN before the loop, so the method never throws, which matches convert's contract. The array is a static field initialised after the constants, so by the time any static method runs it is fully populated.

Some examples of what happens now and what should happen. Today MeterSdkMessageType.valueOf("HTTPFILTERLIST") throws. The new lookup returns ACK_HTTPFILTERLIST for it, and also for "ACK_HTTPFILTERLIST". "ACK_REG" gives ACK_REG either way. "ack_reg" gives UNKNOWN, because case matters, where valueOf would throw. Nothing existing changes: convert, getValue, toString and the ids stay as they are. The class header comment gets a sentence about the second lookup, so the note about keeping the array in step also covers text lookup.

A test should check that every constant round-trips through its own toString() and through its name(). Both directions for ACK_HTTPFILTERLIST need their own assertions. It should also check that null, a lower-case name and arbitrary text all give UNKNOWN without throwing.

@@ -4,6 +4,9 @@
  * back to a constant by indexing a static array with the value minus 32768. Any value outside that
  * range converts to UNKNOWN, and so does UNKNOWN's own id of 0. Adding a constant means giving it
  * the next id and appending it at the matching array position.
+ * A second lookup, fromString, maps a display string or declared name back to a constant by walking
+ * the same array, and falls back to UNKNOWN in the same way, so a constant left out of the array
+ * cannot be found by text either.
  */
 package com.torvetia.meter.tdcp;
 
@@ -115,6 +118,25 @@
             type = UNKNOWN;
         }
         return type;
+    }
+
+    /**
+     * Looks a type up by its display string, as returned by toString, or by its declared name.
+     * The two differ only for ACK_HTTPFILTERLIST, so both "HTTPFILTERLIST" and
+     * "ACK_HTTPFILTERLIST" give that constant. The match is exact and case-sensitive; null or any
+     * other text gives UNKNOWN, just as convert does for an id out of range.
+     * Example: "ACK_REG" gives ACK_REG; "ack_reg" gives UNKNOWN.
+     */
+    public static MeterSdkMessageType fromString(final String str) {
+        if ( str == null ) {
+            return UNKNOWN;
+        }
+        for ( final MeterSdkMessageType type : values ) {
+            if ( str.equals(type.name) || str.equals(type.name()) ) {
+                return type;
+            }
+        }
+        return UNKNOWN;
     }
 
     // indexed by message value minus 32768
